Several of the text-formatting helpers turn the decimal string into a double before printing it. Large values therefore lose digits (and overflow to infinity at the extreme), and halfway cases can round on binary error instead of the written number. The integer quotient helper that returns a Float also goes through text in the device language, so it can throw on phones whose language uses other digits or another minus sign. Percentages and pattern-formatted numbers should reflect the exact decimal input, with true ties going to the even digit, and the quotient should work in every language. Other results stay as they are.

The class takes numbers as strings so that amounts stay decimal from end to end, but the formatting methods give that up at the last step. formatPercent, formatPercentWithDecimals and formatWithPattern all finish with format.format(Double.valueOf(s)), and formatRatioPercent calls doubleValue() on its quotient. Only formatThousands hands the BigDecimal straight to DecimalFormat, and its own comment says this is to avoid losing precision through double. So the file already knows the right answer and applies it in one formatter out of five.

The loss is easy to show. With the pattern "#,##0.00", formatWithPattern on "12345678901234567.89" first becomes the nearest double. Doubles of that size are 2 apart, so the value is 12345678901234568 and the text is "12,345,678,901,234,568.00". The cents are gone and the last whole digit is wrong. If the BigDecimal is formatted instead, the result is "12,345,678,901,234,567.89", which is what the caller passed in with separators added.

The second effect is on ties. "1.015" with the pattern "0.00" is exactly halfway in decimal, but the nearest double lies slightly below it. A formatter that honours the binary value prints "1.01", while one that works from the shortest decimal form of the double may print "1.02". With the exact decimal and DecimalFormat's usual half-even rule, the answer is "1.02" everywhere, because 2 is the even neighbour. That is a visible change for some inputs, so the task has to say it openly.

I consider switching the percent and pattern methods to HALF_UP, since the multiplication and division helpers probably lean on that for their rounding. I decide against it. None of the three sets a rounding mode today, so they run on DecimalFormat's default, which is half-even. Moving to HALF_UP would change the rule itself rather than only apply it to the right number, and "0.12345" at two places would go to "12.35%" by policy. Keeping half-even and writing it down explicitly is the smaller promise: 12.345 is a true tie and becomes "12.34%".

divideFloatRounded has a related problem. It rounds the quotient to an integer BigDecimal, prints it with new DecimalFormat("0") and parses the text back with Float.valueOf. That formatter never receives English symbols, unlike the others, so it writes in the device language. For 25 and 4 the quotient is 6. On a device whose language prints its own digits, the text is not an ASCII "6" and Float.valueOf throws NumberFormatException. A negative quotient can fail the same way in languages that use a typographic minus sign.

For that method I could set English symbols too, but the text serves no purpose there. The quotient is already rounded with scale 0, so floatValue() gives the number directly: 25/4 still gives 6, 7/2 gives 4, 5/2 gives 3 and 27/4 gives 7. The return type stays Float through boxing. Nothing that works today changes for ordinary quotients; the only difference is that the failing languages stop failing.

For the formatters I want one private method that takes the BigDecimal, the pattern and the rounding mode, sets the English symbols and formats. The symbol setup is currently written out in each of the five methods with the same warning comment about the phone's language, and divideFloatRounded shows what happens when somebody forgets it. With a single exit, neither the symbols nor the avoidance of double depends on each method remembering it. The rounding mode is a parameter because the methods really differ there, and having to pass it makes the choice visible at each call.

formatPercent is the two-place case of formatPercentWithDecimals. Its pattern is "0.00%", which is what the builder produces for a length of 2, and its zero branch returns the literal "0.00%", which is also what the general method returns for zero at that length. So it can simply delegate. "0.1234" still gives "12.34%", empty input still gives "0.00%", and there is one percent path to reason about instead of two.

In formatPercentWithDecimals I leave the pattern builder and the zero branch alone and only replace how a non-zero value is printed. A BigDecimal given to a percent pattern is multiplied by 100 in decimal, so no stray binary digits appear before rounding. A length of 0 still yields the pattern "0.%" with its bare point. That looks odd, but it is existing behaviour and not part of this problem.

formatWithPattern replaces an empty or zero s with "0" before formatting. I keep the meaning and express it as BigDecimal.ZERO, so "#,##0.00" still gives "0.00" for those inputs. The pattern belongs to the caller and is passed on untouched. At the extreme, something like "1E400" overflows to infinity as a double and prints an infinity sign, whereas the exact value prints as a very long number. That is correct, and no sensible amount gets there.

formatRatioPercent deserves a closer look because it truncates first. The quotient is cut to two places and then scaled by "0%". With doubles, 0.29 times 100 comes out a hair under 29, and only rounding to nearest hides that. With the exact value the product is a whole number, so nothing is left to round and I can pass DOWN, in keeping with the truncation before it. 2/3 remains "66%" and 1/8 remains "12%".

formatThousands already behaves properly, so it should come out identical: the same "#,##0.00########" pattern, the same DOWN rounding and the same English symbols. I route it through the shared method anyway, since otherwise the setup would exist twice. "1234567.891" still gives "1,234,567.891" and "1.5" still gives "1.50".

Parsing failures need a check, because Double.valueOf and the BigDecimal constructor do not accept the same text. The class comment says that text BigDecimal cannot parse throws NumberFormatException, and the three string formatters call isZero before converting, which probably parses with BigDecimal already. So I do not expect any input to start failing that passes today. The payment screen uses isZero, scaleDown and add2, and none of those is involved here. No signature changes, and no new import is needed.

Tests should pin the large value with "#,##0.00", the "1.015" tie, and "0.12345" giving "12.34%" through both percent methods. Empty and "0.000" inputs should keep their present texts, and formatRatioPercent should be checked for 2/3, 1/8 and 29/100. For divideFloatRounded the useful test sets the default locale to one with non-ASCII digits, and another to one with a different minus sign, and expects 6 for 25/4 and -6 for -25/4. The formatThousands cases guard against an accidental change while its setup moves.

@@ -12,6 +12,10 @@
  * String-based decimal helpers. Empty or null inputs give fixed fallback values. Text that
  * BigDecimal cannot parse throws NumberFormatException, except in the methods that catch
  * exceptions.
+ * <p>
+ * The format methods hand the BigDecimal itself to DecimalFormat and never go through double, so
+ * the output carries the digits of the input. Each one rounds by a fixed rule and writes English
+ * symbols, whatever the device language is.
  */
 public class DecimalUtils {
 
@@ -211,9 +215,10 @@
         }
         BigDecimal a = new BigDecimal(first);
         BigDecimal b = new BigDecimal(last);
-        // The quotient is rounded HALF_UP to an integer, then formatted with "0". 25/4 = 6.25
-        // gives 6, 7/2 = 3.50 gives 4, 5/2 = 2.50 gives 3, and 27/4 = 6.75 gives 7.
-        return Float.valueOf(new DecimalFormat("0").format(a.divide(b, 0, RoundingMode.HALF_UP)));
+        // The quotient is rounded HALF_UP to an integer: 25/4 = 6.25 gives 6, 7/2 = 3.50 gives 4,
+        // 5/2 = 2.50 gives 3, and 27/4 = 6.75 gives 7. It is converted directly, because text
+        // written in the device language may hold digits or a minus sign that Float cannot parse.
+        return a.divide(b, 0, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
@@ -491,27 +496,20 @@
      * 字符串格式化成百分数
      *
      * @param s 传入的字符串不能有%（如果传小数会转化成小数最后的字符串）
-     * @return
+     * @return 保留2位小数的百分数，值为空或0时返回0.00%
      */
     public static String formatPercent(String s) {
-        //值为空和0返回0.00%
-        if (isZero(s)) {
-            // This also covers "0.000" and similar, since isZero ignores scale.
-            return "0.00%";
-        }
-
-        DecimalFormat format = new DecimalFormat("0.00%");
-        //重点，不然会根据手机默认语言改变
-        format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        // The percent pattern multiplies by 100, so "0.1234" gives "12.34%". The value passes
-        // through double first.
-        return format.format(Double.valueOf(s));
+        // This is the two-place case of the general form. "0.1234" gives "12.34%", and empty,
+        // "0" and "0.000" all give "0.00%".
+        return formatPercentWithDecimals(s, 2);
     }
 
     /**
      * 字符串格式化成百分数，返回需求自定义小数位数
-     *
-     * @param s 传入的字符串不能有%
+     * 多余的小数位取最接近的值，正好在中间时取偶数一方
+     *
+     * @param s          传入的字符串不能有%
+     * @param tempLength 百分数保留的小数位
      * @return 百分数
      */
     public static String formatPercentWithDecimals(String s, int tempLength) {
@@ -527,10 +525,9 @@
             // Zero input returns the pattern text itself, for example "0.00%".
             return builder.toString();
         }
-        DecimalFormat format = new DecimalFormat(builder.toString());
-        //重点，不然会根据手机默认语言改变
-        format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        return format.format(Double.valueOf(s));
+        // The percent pattern multiplies by 100 in decimal, so "0.12345" with length 2 is a true
+        // tie at 12.345 and goes to the even neighbour, "12.34%".
+        return formatExact(new BigDecimal(s), builder.toString(), RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -538,17 +535,15 @@
      *
      * @param s       字符串
      * @param pattern 提供格式
-     * @return
+     * @return 格式化后的字符串，多余的小数位取最接近的值，正好在中间时取偶数一方
      */
     public static String formatWithPattern(String s, String pattern) {
-        if (isZero(s)) {
-            // Zero or empty input is formatted as zero, so a pattern like "#,##0.00" gives "0.00".
-            s = "0";
-        }
-        DecimalFormat format = new DecimalFormat(pattern);
-        //重点，不然会根据手机默认语言改变
-        format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        return format.format(Double.valueOf(s));
+        // Zero or empty input is formatted as zero, so a pattern like "#,##0.00" gives "0.00".
+        BigDecimal value = isZero(s) ? BigDecimal.ZERO : new BigDecimal(s);
+        // All digits survive: "12345678901234567.89" with "#,##0.00" gives
+        // "12,345,678,901,234,567.89". A tie goes to the even neighbour, so "1.015" with "0.00"
+        // gives "1.02".
+        return formatExact(value, pattern, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -569,32 +564,44 @@
         }
         BigDecimal a = new BigDecimal(first);
         BigDecimal b = new BigDecimal(last);
-        DecimalFormat format = new DecimalFormat("0%");
+        // The quotient is truncated to 2 places before "0%" scales it by 100. So 2/3 gives 0.66
+        // and "66%", and 1/8 gives 0.12 and "12%". The scaled value is a whole number, so the
+        // formatter has nothing left to round.
+        return formatExact(a.divide(b, 2, RoundingMode.DOWN), "0%", RoundingMode.DOWN);
+    }
+
+    /**
+     * 对字符串进行千分位分隔
+     * @param valueStr  使用字符串, 避免因为BigDecimal转为double后可能导致精度丢失的问题
+     * @return
+     */
+    public static String formatThousands(String valueStr) {
+        if (TextUtils.isEmpty(valueStr)) {
+            return "0";
+        }
+        // 至少保留2位、最多保留10位小数，直接截断多余位数
+        // "1234567.891" gives "1,234,567.891", "1.5" gives "1.50", and digits beyond the tenth
+        // place are cut.
+        return formatExact(new BigDecimal(valueStr), "#,##0.00########", RoundingMode.DOWN);
+    }
+
+    /**
+     * 各个格式化方法的公共出口
+     * 直接格式化BigDecimal，避免转为double后丢失精度，并且不受手机语言影响
+     *
+     * @param value   要格式化的数
+     * @param pattern 提供格式
+     * @param mode    多余小数位的取舍方式
+     * @return 格式化后的字符串
+     */
+    private static String formatExact(BigDecimal value, String pattern, RoundingMode mode) {
+        DecimalFormat format = new DecimalFormat(pattern);
         //重点，不然会根据手机默认语言改变
         format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        // The quotient is truncated to 2 places before "0%" scales it by 100. So 2/3 gives 0.66
-        // and "66%", and 1/8 gives 0.12 and "12%".
-        return format.format(a.divide(b, 2, RoundingMode.DOWN).doubleValue());
-    }
-
-    /**
-     * 对字符串进行千分位分隔
-     * @param valueStr  使用字符串, 避免因为BigDecimal转为double后可能导致精度丢失的问题
-     * @return
-     */
-    public static String formatThousands(String valueStr) {
-        if (TextUtils.isEmpty(valueStr)) {
-            return "0";
-        }
-        BigDecimal value = new BigDecimal(valueStr);
-        // 至少保留2位、最多保留10位小数
-        DecimalFormat format = new DecimalFormat("#,##0.00########");
-        // 设置成为直接截断多余位数
-        format.setRoundingMode(RoundingMode.DOWN);
-        //重点，不然会根据手机默认语言改变
-        format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        // The BigDecimal is formatted without a double conversion. "1234567.891" gives
-        // "1,234,567.891", "1.5" gives "1.50", and digits beyond the tenth place are cut.
+        // The mode is always set, so no caller depends on the default of DecimalFormat.
+        format.setRoundingMode(mode);
+        // DecimalFormat keeps every digit of a BigDecimal argument, and a percent pattern scales
+        // it by 100 in decimal. Passing value.doubleValue() here would lose both.
         return format.format(value);
     }
 
